Rows in the discovery list do not always match their post. Blank pieces in a post's comma-separated picture addresses count as pictures, so they leave an empty cell or select the wrong layout. An untitled post with an empty summary keeps whatever text its recycled row showed before. The picture splitting is also written out twice and has to agree, and other row code is repeated. Please rework the row binding so blank addresses are ignored everywhere, every row shows only its own text, and each decision is made once. Layouts, markers and tap targets otherwise stay as they are.

The row binding decides things in more than one place, and that is the root of what I want to fix. The comma-separated picUrl is turned into a list of LqStepBean once in getItemViewLayoutId, to count pictures, and again at the top of convert, to bind them. A comment there already warns that the two must stay identical, because otherwise convert could ask for a view that the chosen layout does not contain. A rule that lives only in a comment breaks easily, and I have to change how the string is split anyway.

The splitting itself has a gap. String.split drops trailing empty pieces but keeps the ones at the start and in the middle, and the loop wraps every piece in a bean without looking at it. The existing comment even states that "a.jpg,,b.jpg" counts 3. The second entry has no address, yet it takes a cell in the grid and takes part in the layout choice.

Two inputs show the effect. With "a.jpg,,b.jpg" the present lines give three entries and the three-column layout, with an addressless cell between the two pictures. Ignoring the blank piece gives two entries, still in the three-column layout, side by side. With ",a.jpg" the present lines give two entries, so a post with one real picture goes to the grid. Afterwards it gives one entry and item_imgandtext1, the layout meant for a single picture.

The count of four is sensitive in the same way. A value such as "a.jpg,,b.jpg,c.jpg,d.jpg" counts five today and misses the two-column grid, although the post has exactly four pictures. Once blanks are skipped it counts four and gets item_imgandtext2. So this is about which layout a post receives as much as about one stray cell.

I want one method, getPictures, that takes the item and returns the list, called from both places. The alternative is to add the same blank check to both copies, but that keeps the fragile arrangement and doubles the code to keep in step. Storing the parsed list on the bean is another option, but it would spread the change into a class that other code probably uses, for a split of a short string. Calling the method twice per row costs about what the two copies cost now.

Within that method the separate case for a string without a comma is not needed. Splitting "a.jpg" on a comma yields an array holding just "a.jpg", so the loop covers it. A null or empty picUrl returns an empty list early, and a lone comma splits into nothing, so both still end in the three-column layout with no pictures. I use trim only to decide whether a piece is blank. The address that goes into the bean stays exactly as it arrives, because rewriting addresses is a different matter.

One more case does change: a picUrl made only of spaces. Today it has no comma, is not empty, and becomes a single entry, so the row takes the single-picture layout for an address that can never load. With the blank check it gives no entries and falls to the grid layout like any post without pictures. That follows from ignoring blank addresses everywhere, and I think it is the right result.

The second fault is in the text. When a post has no title, both the essence and the plain branch write tv_content only if the summary is not empty. Row views are recycled, so skipping the write is not neutral: the view keeps the text of the post it showed before. Suppose a row last showed the summary "Hello" and is then bound to an untitled post with an empty summary. Under the present lines it still reads "Hello". It should read nothing, so tv_content has to be written on every bind.

The title and essence logic is four nested branches that mostly repeat visibility calls. It comes down to two facts: whether there is a title, and whether getIsEssence() is 1. The title marker shows when both hold, the content marker when the post is essence without a title, and tv_title exactly when there is a title. Naming those two values and deriving the three visibilities from them covers the same four combinations and makes it hard to forget one. The two ideographic spaces go in front of the text beside the visible marker, as now.

For an untitled essence post with an empty summary, the content marker stays visible as it does today, but the text becomes an empty string without the two spaces. I keep the spaces tied to a non-empty summary because they exist only to make room for the marker in front of real text. A titled post with a null summary currently passes null to setText. It will pass an empty string, which reads the same on screen.

The untitled branches also turn the summary into bytes and back through "utf-8", while the titled branches bind it directly. On Android the default charset is UTF-8, so for well-formed text the round trip returns the same string. Only a broken surrogate pair could differ, since encoding replaces it with a question mark. I bind the summary directly in both cases, which makes titled and untitled posts agree. That leaves nothing here that throws UnsupportedEncodingException, so both catch blocks and the import go as well.

Two smaller repetitions belong to the same rework. The gr_img2 and gr_img3 blocks differ only in the view id and the column count, while the three switches that turn off refresh, load-more and nested scrolling are the same. A bindImageGrid method taking the id and the span count keeps those switches in one place. The avatar and the name row each build their own listener with an identical body that opens QzListActivity with the community id, so one listener set on both views does the same job.

Nothing changes for the code that builds this adapter. The discovery fragments construct it with a callback and another fragment passes null, and the constructor is not involved here. The two new methods are private. The browse screen for a single picture keeps receiving the list as JSON with position 0, now without blank entries. The grid adapter gets the same cleaned list, and if it opens the browser by index, which is probable, that index still refers to the list it was given. The header comment has to say that blank pieces do not count and that convert reads the same list.

A test should pin the layout chosen for a handful of picUrl values: null, "a.jpg", ",a.jpg", "a.jpg,,b.jpg", and four addresses with a blank in the middle. It should then bind one holder twice, first to an untitled post with a summary and then to one without, and check that tv_content ends up empty. Last, it should walk the four combinations of title and essence and check the three visibilities and the leading spaces, since that is the logic I am restating and the easiest place to slip.

@@ -2,7 +2,8 @@
  * Binds FxBean community posts. The comma-separated picUrl is split into LqStepBean entries, and
  * the count picks the layout. One image uses item_imgandtext1 and four images use
  * item_imgandtext2, a two-column grid. Any other count, including zero, uses item_imgandtext3, a
- * three-column grid. convert repeats the same split so that it only looks up views that exist in
+ * three-column grid. Blank pieces of picUrl do not count as images. convert reads the same list
+ * through getPictures, so it only looks up views that exist in
  * the chosen layout. It then fills the avatar, name, date, title or summary with essence markers,
  * and the like, view and comment counters. Likes are toggled through FinditemUtils, taps navigate
  * to other routes, and the complaint icon hands the item to the optional callback.
@@ -36,7 +37,6 @@
 import com.shenl.utils.superlibrary.adapter.SuperBaseAdapter;
 import com.shenl.utils.superlibrary.recycleview.SuperRecyclerView;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,27 +60,9 @@
 
     @Override
     protected int getItemViewLayoutId(int viewType, FxBean item) {
-        // The image list is built here only to count images for the layout choice. For example,
-        // "a.jpg,b.jpg,c.jpg,d.jpg" gives 4 entries and item_imgandtext2. A null or empty picUrl
-        // gives 0 entries and item_imgandtext3.
-        List<LqStepBean> imgs=new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getPicUrl())){
-            // Without a comma, the whole string becomes the single entry. With commas,
-            // String.split drops trailing empty pieces, so "a.jpg,b.jpg," counts 2 while
-            // "a.jpg,,b.jpg" counts 3.
-            if (item.getPicUrl().indexOf(",")==-1){
-                LqStepBean lqStepBean=new LqStepBean();
-                lqStepBean.setPicUrl(item.getPicUrl());
-                imgs.add(lqStepBean);
-            }else {
-                String[] split = item.getPicUrl().split(",");
-                for (int i=0;i<split.length;i++) {
-                    LqStepBean lqStepBean=new LqStepBean();
-                    lqStepBean.setPicUrl(split[i]);
-                    imgs.add(lqStepBean);
-                }
-            }
-        }
+        // Only the number of images matters here. For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives 4
+        // entries and item_imgandtext2. A null or empty picUrl gives 0 and item_imgandtext3.
+        List<LqStepBean> imgs=getPictures(item);
         if (imgs.size()==1){
             return R.layout.item_imgandtext1;
         }else if (imgs.size()==4){
@@ -94,23 +76,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final FxBean item, int position) {
-        // This parsing must stay identical to getItemViewLayoutId. Otherwise convert could ask for
-        // iv_img, gr_img2 or gr_img3 in a layout that does not contain it.
-        List<LqStepBean> imgs=new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getPicUrl())){
-            if (item.getPicUrl().indexOf(",")==-1){
-                LqStepBean lqStepBean=new LqStepBean();
-                lqStepBean.setPicUrl(item.getPicUrl());
-                imgs.add(lqStepBean);
-            }else {
-                String[] split = item.getPicUrl().split(",");
-                for (int i=0;i<split.length;i++) {
-                    LqStepBean lqStepBean=new LqStepBean();
-                    lqStepBean.setPicUrl(split[i]);
-                    imgs.add(lqStepBean);
-                }
-            }
-        }
+        // The same list as in getItemViewLayoutId, so iv_img, gr_img2 or gr_img3 is only looked up
+        // in the layout that contains it.
+        List<LqStepBean> imgs=getPictures(item);
         if (imgs.size()==1){
             NiceImageView iv_img = holder.getView(R.id.iv_img);
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the single image takes its own size
@@ -133,23 +101,11 @@
             });
         }
         if (imgs.size()==4){
-            SuperRecyclerView gr_img2=holder.getView(R.id.gr_img2);
-            // Refresh, load-more and nested scrolling are turned off so the inner list acts as a
-            // fixed 2x2 grid and scrolling is left to the outer list.
-            gr_img2.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),2));
-            gr_img2.setRefreshEnabled(false);//是否启动下拉刷新功能
-            gr_img2.setLoadMoreEnabled(false);//是否启动加载功能
-            gr_img2.setNestedScrollingEnabled(false);//禁止嵌套滑动
-            gr_img2.setAdapter(new imgAdapter(holder.itemView.getContext(),imgs));
+            bindImageGrid(holder,R.id.gr_img2,2,imgs);
         }
         // Zero images still get layout 3 with an empty grid adapter, so no pictures are bound.
         if (imgs.size()!=1&&imgs.size()!=4){
-            SuperRecyclerView gr_img3=holder.getView(R.id.gr_img3);
-            gr_img3.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),3));
-            gr_img3.setRefreshEnabled(false);//是否启动下拉刷新功能
-            gr_img3.setLoadMoreEnabled(false);//是否启动加载功能
-            gr_img3.setNestedScrollingEnabled(false);//禁止嵌套滑动
-            gr_img3.setAdapter(new imgAdapter(holder.itemView.getContext(),imgs));
+            bindImageGrid(holder,R.id.gr_img3,3,imgs);
         }
         ImageView iv_icon =holder.getView(R.id.iv_icon);
         final ImageView iv_like=holder.getView(R.id.iv_like);
@@ -168,52 +124,23 @@
         holder.setText(R.id.tv_time, DateUtil.getQzTimeFormat(item.getCreateTime(),"MM-dd"));
         SpaceTextView spaceTextView=holder.getView(R.id.tv_content);
         spaceTextView.setSpacing(1);//文字间隔
-        if (!TextUtils.isEmpty(item.getTitle())){
-            holder.setVisible(R.id.tv_title,true);
-            if (item.getIsEssence()==1){
-                //是精华帖
-                holder.setVisible(R.id.tv_title_essence,true);
-                holder.setVisible(R.id.tv_content_essence,false);
-                // The title gets two ideographic spaces (U+3000) in front only in the branch where
-                // tv_title_essence is made visible.
-                holder.setText(R.id.tv_title,"\u3000\u3000"+item.getTitle());
-                holder.setText(R.id.tv_content,item.getSummary());
-            }else {
-                holder.setVisible(R.id.tv_title_essence,false);
-                holder.setVisible(R.id.tv_content_essence,false);
-                holder.setText(R.id.tv_title,item.getTitle());
-                holder.setText(R.id.tv_content,item.getSummary());
-            }
-        }else {
-            // With no title, both title views are hidden. The essence marker shown, if any, is
-            // then tv_content_essence beside the summary.
-            holder.setVisible(R.id.tv_title,false);
-            holder.setVisible(R.id.tv_title_essence,false);
-            if (item.getIsEssence()==1){
-                try {
-                    //是精华帖
-                    holder.setVisible(R.id.tv_content_essence,true);
-                    if (!TextUtils.isEmpty(item.getSummary())){
-                        // An empty summary leaves tv_content untouched. A non-empty summary is
-                        // re-decoded from its default-charset bytes as UTF-8. The checked
-                        // UnsupportedEncodingException is only logged.
-                        holder.setText(R.id.tv_content,"\u3000\u3000"+new String(item.getSummary().getBytes(),"utf-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                try {
-                    holder.setVisible(R.id.tv_content_essence,false);
-                    if (!TextUtils.isEmpty(item.getSummary())){
-                        holder.setText(R.id.tv_content,new String(item.getSummary().getBytes(),"utf-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        boolean hasTitle=!TextUtils.isEmpty(item.getTitle());
+        boolean isEssence=item.getIsEssence()==1;//是精华帖
+        // The essence marker stands beside the title, or beside the summary when there is no title.
+        // The text next to a visible marker gets two ideographic spaces (U+3000) in front.
+        holder.setVisible(R.id.tv_title,hasTitle);
+        holder.setVisible(R.id.tv_title_essence,hasTitle&&isEssence);
+        holder.setVisible(R.id.tv_content_essence,!hasTitle&&isEssence);
+        if (hasTitle){
+            holder.setText(R.id.tv_title,isEssence?"\u3000\u3000"+item.getTitle():item.getTitle());
+        }
+        // Rows are recycled, so tv_content is written even when the summary is empty. Otherwise it
+        // would keep the text of the post shown before.
+        String summary=TextUtils.isEmpty(item.getSummary())?"":item.getSummary();
+        if (!hasTitle&&isEssence&&!summary.isEmpty()){
+            summary="\u3000\u3000"+summary;
+        }
+        holder.setText(R.id.tv_content,summary);
         if (findItemCallBack==null){
             holder.setVisible(R.id.iv_feedback,false);
         }
@@ -246,7 +173,7 @@
         });
         // The avatar and the name/time row open the same QzListActivity route with the community
         // id as a String.
-        holder.setOnClickListener(R.id.iv_icon, new View.OnClickListener() {
+        View.OnClickListener openCommunity=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
@@ -255,17 +182,9 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
-        });
-        holder.setOnClickListener(R.id.ll_name_time, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("id",item.getCommunityId());
-                Intent intent=new Intent(activity, Router.getRouterActivity("QzListActivity"));
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.iv_icon, openCommunity);
+        holder.setOnClickListener(R.id.ll_name_time, openCommunity);
         //投诉
         holder.setOnClickListener(R.id.iv_feedback, new View.OnClickListener() {
             @Override
@@ -295,5 +214,35 @@
 
     }
 
+    /**
+     * The images of a post, in the order of picUrl. Blank pieces are skipped, so "a.jpg,,b.jpg"
+     * gives 2 entries. A null or empty picUrl gives an empty list.
+     */
+    private List<LqStepBean> getPictures(FxBean item) {
+        List<LqStepBean> imgs=new ArrayList<>();
+        if (TextUtils.isEmpty(item.getPicUrl())){
+            return imgs;
+        }
+        for (String url : item.getPicUrl().split(",")) {
+            if (!TextUtils.isEmpty(url.trim())){
+                LqStepBean lqStepBean=new LqStepBean();
+                lqStepBean.setPicUrl(url);
+                imgs.add(lqStepBean);
+            }
+        }
+        return imgs;
+    }
+
+    private void bindImageGrid(BaseViewHolder holder, int gridId, int spanCount, List<LqStepBean> imgs) {
+        SuperRecyclerView grid=holder.getView(gridId);
+        // Refresh, load-more and nested scrolling are turned off so the inner list acts as a fixed
+        // grid and scrolling is left to the outer list.
+        grid.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),spanCount));
+        grid.setRefreshEnabled(false);//是否启动下拉刷新功能
+        grid.setLoadMoreEnabled(false);//是否启动加载功能
+        grid.setNestedScrollingEnabled(false);//禁止嵌套滑动
+        grid.setAdapter(new imgAdapter(holder.itemView.getContext(),imgs));
+    }
+
 
 }
